Changing the display options of the search recommendation row does not update the screen. Calling setVodType or setHeightLine only stores the new value. Rows that are already bound keep their old status text, mask and highlighting until they happen to be rebound, unless the caller remembers to notify the adapter.

The adapter should refresh its rows itself when either option really changes, and do nothing when the value is the same. It should also offer a way to change both options with a single refresh. Highlighting should stop following later edits to a list the caller passed in.

Today the adapter keeps two display options as plain fields. vodType chooses between VodItemView.bindUpdatingStatus and bindEndStatus at the end of convert, using the literal 12. heightLine is handed to getTagPrefixStr, which calls SearchKeywordHelper.highlight for the name. The header comment says both can be replaced through setters and are read on each bind. That is accurate, but it is also the weakness. setVodType and setHeightLine only assign the field, so nothing rebinds the rows that are already on screen. A caller that switches from one search result to another and calls the setters sees stale rows. Those rows keep the old status text, the old mask and the old highlighted words until a scroll or some other event happens to rebind them. Every caller would have to remember to notify the adapter, and a setter that silently does half the job is easy to misuse.

The fix belongs inside the adapter, because only the adapter knows that both options feed every row through convert. I want each setter to compare the new value with the current one. If they differ, it stores the value and asks for a rebind. If they are the same, it returns without doing anything. Skipping the same value keeps a caller that blindly re-applies options on every data update from forcing needless full rebinds. Those rebinds would restart the cover loads in SvgaImageCache for every visible row.

For vodType the comparison is a simple int check. For heightLine I use Objects.equals, which covers null on either side and compares list contents element by element. Null and an empty list count as different, so going from one to the other triggers a refresh. That costs one extra rebind and does no harm, since highlighting with no strings and with an empty list should give the same text. I prefer that to special-casing empty lists and risking a missed refresh.

Content comparison is only meaningful if the adapter owns its list. Today the constructor stores the caller's list reference directly. A search adapter builds this adapter from mData.getHighlightFields(), so the highlight strings are whatever list that model holds. If that list is later mutated in place, future binds quietly use the new words while rows already on screen keep the old ones. Worse, a later setHeightLine with that same mutated list would compare equal to itself and skip the refresh. So the constructor and the setters now store a copy, made by a small private copyOf helper that keeps null as null. The one difference a caller can notice is that editing the passed list afterwards no longer changes highlighting. That is the intended outcome, and the task says so. The existing construction call still compiles and gets the same highlighting at construction time.

Two separate setter calls after a new search result would rebind twice. So I also add a combined method, updateDisplayOptions, that takes a new vodType and a new highlight list. It applies each one only if it changed and refreshes at most once. Callers who change only one option can keep using the single setters, whose signatures stay exactly as they are. getVodType and getHeightLine also keep their signatures. getHeightLine now returns the adapter's own copy rather than the caller's original list. Its declared type and the strings it contains are unchanged.

The rebind itself goes through a private refreshBoundRows method that calls notifyDataSetChanged. I considered a ranged item-change notification with a payload, so that only the status views or only the name are touched. That would need a payload-aware bind path, and convert has none. A range computed from the item count could also miss or misalign rows if the base adapter adds non-item rows, which it probably can, given that it is a generic base class. Both options affect every row, so a full refresh is honest about the scope. notifyDataSetChanged is a standard RecyclerView.Adapter method. BaseAdapter is almost certainly such an adapter, since convert already relies on helper.itemView and helper.getLayoutPosition from a RecyclerView holder, but that still has to be checked.

I also replace the magic 12 in convert with a named public constant, VOD_TYPE_UPDATING. The field comment and the new setter documentation can then refer to it, and callers comparing against getVodType have something to name. The value stays 12, so the choice of binding for any given vodType does not change. The comment above the status binding still holds, because convert still rebinds status on every bind. It now notes that the setters trigger that rebind.

Take an adapter constructed with vodType 12 and heightLine ["hero"], with three rows on screen showing the updating status. Under the present lines, setVodType(5) changes the field, but all three rows keep bindUpdatingStatus output. A newly scrolled-in fourth row would show the end status, so the list mixes both states. Under the new lines, setVodType(5) sees 12 != 5, stores 5 and calls notifyDataSetChanged. All rows run convert again and take the bindEndStatus branch. Calling setVodType(5) a second time returns at once.

For the highlight case, start from heightLine ["hero"] and call setHeightLine with a fresh list ["hero"]. Today that assigns a new reference and nothing else. Now Objects.equals returns true, so nothing is stored or refreshed. Calling setHeightLine(["villain"]) today leaves visible names highlighted on "hero". Now the adapter stores a copy of ["villain"] and rebinds, and every visible tv_vod_name is highlighted through getTagPrefixStr with the new strings. If the highlight result is empty, the plain name still shows as before.

updateDisplayOptions(5, ["hero"]) on that same starting state changes only vodType and refreshes once. updateDisplayOptions(12, ["hero"]) changes nothing and does not refresh. updateDisplayOptions(5, ["villain"]) changes both and still refreshes exactly once, which is the point of having it.

There are a few edge cases. A refresh on an empty adapter is harmless. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. That matches the existing rule for any adapter update, and the setters are meant to be called from UI code when a result changes, not from inside convert. The click listener reads the item from the view tag, and convert sets that tag on every bind, so rebinding keeps clicks pointing at the right item. The copy in the constructor means heightLine is never the caller's list, even before any setter runs.

Tests should pin down several things. A differing vodType or highlight list causes exactly one data-set-changed notification. An equal value, including an equal list with a different identity, causes none. updateDisplayOptions notifies once when either or both options differ and not at all when neither does. Mutating the list passed to the constructor or to setHeightLine does not alter what getHeightLine returns or what the names bind to. After setVodType(VOD_TYPE_UPDATING), rows bind the updating status, and after any other value they bind the end status.

@@ -3,7 +3,9 @@
  * a cover, an optional corner image, and status text chosen by vodType. A click reads the bound
  * item back from the view tag, sends the search click and exposure reports, sets up the parent log
  * bean for the next page, and starts playback through JumpRouter. vodType and heightLine can be
- * replaced through setters and are read on each bind.
+ * replaced through setters, or together through updateDisplayOptions, and are read on each bind.
+ * A real change to either refreshes the bound rows, so visible items pick up the new status
+ * binding and highlighting without the caller having to notify the adapter.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -29,7 +31,9 @@
 
 import contentlist.SearchReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,13 +49,23 @@
 
 public final class SearchRecommendAdapter extends BaseAdapter<VideoContentModel> {
 
+    /**
+     * The vodType value for which convert binds the updating status; every other value binds the
+     * end status.
+     */
+    public static final int VOD_TYPE_UPDATING = 12;
+
     @NotNull
     private final Context context;
     /**
-     * Chooses which status binding convert uses: 12 uses the updating status, and any other value
-     * uses the end status.
+     * Chooses which status binding convert uses: VOD_TYPE_UPDATING uses the updating status, and
+     * any other value uses the end status.
      */
     private int vodType;
+    /**
+     * A private copy of the caller's highlight strings, so later changes to the caller's list
+     * neither alter highlighting silently nor hide a change from setHeightLine.
+     */
     @Nullable
     private List<String> heightLine;
 
@@ -59,7 +73,7 @@
         super(R.layout.item_search_result_recommend_about, data);
         this.context = context;
         this.vodType = vodType;
-        this.heightLine = heightLine;
+        this.heightLine = copyOf(heightLine);
     }
 
     @Override
@@ -145,8 +159,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // This runs on every bind, so the status text and mask always match the current item and
-        // vodType.
-        if (vodType == 12) {
+        // vodType, including right after a setter has refreshed the rows.
+        if (vodType == VOD_TYPE_UPDATING) {
             VodItemView.bindUpdatingStatus(tv, maskView, item);
         } else {
             VodItemView.bindEndStatus(tv, maskView, item);
@@ -164,8 +178,16 @@
         return vodType;
     }
 
+    /**
+     * Replaces vodType. When the value differs from the current one, the bound rows are refreshed
+     * so their status text and mask follow the new value; setting the same value does nothing.
+     */
     public final void setVodType(int i) {
+        if (vodType == i) {
+            return;
+        }
         vodType = i;
+        refreshBoundRows();
     }
 
     @Nullable
@@ -173,8 +195,37 @@
         return heightLine;
     }
 
+    /**
+     * Replaces the highlight strings with a copy of list. When the strings differ from the current
+     * ones (null and an empty list count as different), the bound rows are refreshed so their
+     * names are highlighted again; the same strings do nothing.
+     */
     public final void setHeightLine(@Nullable List<String> list) {
-        heightLine = list;
+        if (Objects.equals(heightLine, list)) {
+            return;
+        }
+        heightLine = copyOf(list);
+        refreshBoundRows();
+    }
+
+    /**
+     * Replaces vodType and the highlight strings together, for a new search result that changes
+     * both. The bound rows are refreshed at most once, and only when at least one of the two
+     * actually changes.
+     */
+    public final void updateDisplayOptions(int newVodType, @Nullable List<String> newHeightLine) {
+        boolean changed = false;
+        if (vodType != newVodType) {
+            vodType = newVodType;
+            changed = true;
+        }
+        if (!Objects.equals(heightLine, newHeightLine)) {
+            heightLine = copyOf(newHeightLine);
+            changed = true;
+        }
+        if (changed) {
+            refreshBoundRows();
+        }
     }
 
     @Nullable
@@ -182,4 +233,17 @@
         // Returns the highlighted name built from str and list by SearchKeywordHelper.
         return SearchKeywordHelper.highlight(str, list);
     }
+
+    /**
+     * Rebinds every row through convert. A full refresh is used because both display options
+     * affect every row.
+     */
+    private void refreshBoundRows() {
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
